Fifteen routines in RandomListReporter print one of three lines depending on whether the wall clock is behind, level with or ahead of a start time. Each reads the clock once for the first test and again for the second, so the two tests can disagree. If the clock is set back between them, the line for a clock that has moved forward can be printed although neither reading was later than the start.

Each routine should choose its line from one clock reading. All texts, their order and the start times must stay as they are. It is fine that the same-millisecond line may appear slightly more often.

Every one of these blocks has the same shape. A long holds a start time, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() is equal to it, and the else branch catches the rest. The three answers are meant to be the three possible orderings of two numbers. As written, though, three numbers are involved: the start, the reading for the first test and the reading for the second.

That matters because the else branch is only a sound conclusion if both tests look at the same value. Not below and not equal means above, for one number. With two readings it means that the first was not below the start and the second was not equal to it, which says less. The comment in the first of these routines already admits that the equality test uses a newer reading than the first test did, so the behaviour is known but never put right.

A concrete case: the start is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The third line is printed, the one for a clock that has moved on, although no reading was ever past 1000. With a single reading of 1000, the second line is printed, and with a single reading of 999, the first.

A more ordinary case needs no clock adjustment. The start is 1000, the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. Today this prints the third line, even though the first test ran within the starting millisecond. With one reading of 1000 the result is the second line. This is the one shift a caller could see in normal running: the same-millisecond line may come up a little more often. It follows directly from deciding on one reading, and I accept it.

The opposite mix-up also exists. With a start of 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints the same-millisecond line although the first test had already seen a later time. With the value 1001 held, it prints the third line. None of these cases is likely on a given run, but they all have one cause, and holding the reading in a local removes all of them.

The smallest repair would be a local in each routine, taken just before the first test and used in both. That works, but it leaves fifteen copies of the same three-way choice, each needing its own variable beside timerStart, time, countermitigate, pinginartnews or memoryDie. The repetition is how the double reading came to sit in every place. I prefer to write the rule once, in a private method named printForClock that takes the start and the three lines, and have every routine call it.

I also consider System.nanoTime(), since it does not go backwards with the wall clock. It does not suit this code. Several of the compared longs come from helpers, namely logAndTime, appendPrintAndTime and printAndTime, and they are compared with currentTimeMillis today, so they are probably wall-clock values too. A nanoTime value has an arbitrary origin and could not be compared with them. It would also make the first line nearly unreachable in the routines that take their own start, which changes what they are for.

The start times therefore stay exactly where they are. Where a routine reads its own start, that line is untouched and the new call follows it directly. Where the long comes from a helper, it is still produced by the same call and passed on. A start that lies in the future still works: with a start of 5000 and a reading of 4999, the first test holds and the first line is printed, just as the present code does for a first reading of 4999.

The order of the three text arguments is the part that needs care. I keep it the same as the order of the present branches: before, same, after. Each call then reads top to bottom like the block it replaces, and a swapped pair is easy to spot. The texts themselves are copied unchanged. In the pair where the start is countermitigate, for example, "blunder reveal slavery" stays the line for a clock behind the start and "signify thereafter fuss rustle" the line for an equal one.

Passing all three strings on each call costs nothing that matters. They are literals, so nothing is built or computed for the two that are not printed, and evaluating them has no side effects. The clock is read inside printForClock, after the arguments are evaluated, so it is still read after the start is fixed. Printing still goes through System.out.println, exactly once per call, as each of the three branches does now.

Two comments become false and have to follow. The one above the first timerStart describes branches and says each test reads the clock again; it should say that one further reading decides among the three lines. The one after logAndTime speaks of the clock at the moment of each comparison, when there will be only one moment. The note about appendPrintAndTime supplying the timer start remains true, since the comparison still measures from the long that helper returns.

I make the method private because nothing outside the class needs it, and I keep it an instance method because the routines that call it are instance methods too. It holds no state: the start comes in as a parameter and the reading lives in a local. Signatures of the public routines do not change, so whatever calls them should compile as before. I put it at the end of the class, after the last routine, so it does not interrupt the run of demos.

For tests, the wall clock cannot be fixed from outside, so a test cannot demand a particular line from a routine that takes its own start. What it can do is redirect System.out, call such a routine and check that exactly one of its three texts appears. The routine with countermitigate is a good candidate, since its doc comment says it only prints the line chosen by the clock comparison. Doing this for each of the fifteen also catches a text that went to the wrong routine.

The rule itself is short enough to check by reading with three values. For a start of 1000, a reading of 999 gives the before text, 1000 gives the same text and 1001 gives the after text, and no fourth outcome is possible because one number is compared both times. I considered passing the reading in as a parameter to make that testable directly, but then every routine would have to read the clock itself, which puts back the repetition I want to remove.

@@ -51,18 +51,13 @@
         for (int e = 0; e < 9; e++) {
             // NOP
         }
-        // currentTimeMillis reads the wall clock, which can be set back. The first branch runs
-        // only in that case. The second runs when the later reads fall in the same millisecond as
-        // timerStart. Each test reads the clock again, so the equality test uses a newer reading
-        // than the first test did.
+        // currentTimeMillis reads the wall clock, which can be set back. The first line is printed
+        // only in that case. The second is printed when the one later reading, taken inside
+        // printForClock, falls in the same millisecond as timerStart, and the third otherwise.
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("theme displace");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("shady");
-        } else {
-            System.out.println("inspire obscure cradle scrap momentum predecessor coach duplicate trap remove insurer");
-        }
+        printForClock(timerStart, "theme displace",
+                "shady",
+                "inspire obscure cradle scrap momentum predecessor coach duplicate trap remove insurer");
     }
 
     /**
@@ -85,15 +80,11 @@
                 MiscUtils.newDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "intertwine");
-        // The branch taken depends on whether the long returned by logAndTime lies ahead of, equal
-        // to, or behind the clock at the moment of each comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("second composition blueprint dare trend bribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oblige assimilate lofty");
-        } else {
-            System.out.println("detective damn expel head mall");
-        }
+        // The line printed depends on whether the long returned by logAndTime lies ahead of, equal
+        // to, or behind the single clock reading that printForClock takes.
+        printForClock(time, "second composition blueprint dare trend bribe",
+                "oblige assimilate lofty",
+                "detective damn expel head mall");
 // Auto fail:
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -126,13 +117,9 @@
         // The long returned by appendPrintAndTime serves as the timer start, so the comparison
         // below measures from whenever that helper produced it.
         long timerStart = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("systematic category drastic distort peculiarity hitherto universally genetic incompatibility deformation miniature footnote regiment");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("clarity indispensable inanimate laundry pluck bitter integrity glossary vulnerable rinse");
-        } else {
-            System.out.println("harsh incur residual remainder");
-        }
+        printForClock(timerStart, "systematic category drastic distort peculiarity hitherto universally genetic incompatibility deformation miniature footnote regiment",
+                "clarity indispensable inanimate laundry pluck bitter integrity glossary vulnerable rinse",
+                "harsh incur residual remainder");
         System.out.println("colonist sociology pasture vary identical compatible locomotive lag");
         Log.d("virus", "halve squeeze optical bushel clash profitable slight mingle accommodate lengthen");
     }
@@ -172,13 +159,9 @@
         for (int argb = 0; argb < 67; argb++) {
         }
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("reimbursement reluctance penalty obesity initiate arch shrine bugle");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("dismiss harp indiscriminately watery forthcoming");
-        } else {
-            System.out.println("thresh capacitance");
-        }
+        printForClock(timerStart, "reimbursement reluctance penalty obesity initiate arch shrine bugle",
+                "dismiss harp indiscriminately watery forthcoming",
+                "thresh capacitance");
         int a = com.bykv.vk.openvk.component.video.w.t.ListHelper.nextNumber(35);
         int b = com.bykv.vk.openvk.component.video.w.t.ListHelper.nextNumber(167);
         // For example, a = 10 and b = 4 give 40 - 2 = 38. A b of 0 would throw before anything is
@@ -212,13 +195,9 @@
         }
         Log.d("narrow", "timely");
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("conceive likelihood sting");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("interior gesture dentist fringe sideways");
-        } else {
-            System.out.println("extinguish");
-        }
+        printForClock(timerStart, "conceive likelihood sting",
+                "interior gesture dentist fringe sideways",
+                "extinguish");
         // The four literals form the whole starting list. removeRandom then gets only a new
         // Random.
         ArrayList list = MiscUtils.makeList4("generalize", "wade", "emerge", "access");
@@ -296,13 +275,9 @@
      */
     public void reportTimingAndRandom() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("activate absorption organic generalization exceed hearty defy Catholic assessment fatal bug harsh satisfaction humidity cozy");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("gorgeous fiscal crew dry way excuse enchant consequent indicative");
-        } else {
-            System.out.println("lobbyist constitute peripheral");
-        }
+        printForClock(timerStart, "activate absorption organic generalization exceed hearty defy Catholic assessment fatal bug harsh satisfaction humidity cozy",
+                "gorgeous fiscal crew dry way excuse enchant consequent indicative",
+                "lobbyist constitute peripheral");
         ArrayList fathom = com.bykv.vk.openvk.component.video.w.t.ListHelper.createList("fitting", "genius", "ponder", "aggressive", "realm");
         // makeRandomFromThree receives the list and three more literals, and runs before
         // removeRandom uses its result.
@@ -366,13 +341,9 @@
      */
     public void printTimingThenFail() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("deficient dictator");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("competence detective prejudice stabilize");
-        } else {
-            System.out.println("colonist tedious");
-        }
+        printForClock(timerStart, "deficient dictator",
+                "competence detective prejudice stabilize",
+                "colonist tedious");
         ArrayList fathom = LogHelper.printAndCreateList(System.out, "usage orchard resume lever penalty sofa denote", "malice", "tremendous", "privileged");
         MiscUtils.removeRandom(fathom, MiscUtils.makeRandomFromThree(fathom, "intriguing", "consumption", "awareness"));
         PrintStream out = System.out;
@@ -401,13 +372,9 @@
         // printAndTime both prints the labelled result and returns the long compared with the
         // clock below.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wasp violation ritual soothe forthcoming revolutionize election delegate authorization deviate justified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tropic inherent privilege extracurricular capacitor ecological responsible hazardous simultaneous extraordinarily circumstance historian metropolitan limb pilgrim");
-        } else {
-            System.out.println("currently smart executive obesity");
-        }
+        printForClock(time, "wasp violation ritual soothe forthcoming revolutionize election delegate authorization deviate justified",
+                "tropic inherent privilege extracurricular capacitor ecological responsible hazardous simultaneous extraordinarily circumstance historian metropolitan limb pilgrim",
+                "currently smart executive obesity");
         Calendar peninsula = Calendar.getInstance();
         LogHelper.logTriple("bureaucracy",
                 MiscUtils.newDateFormat(peninsula, 5,
@@ -460,13 +427,9 @@
      */
     public void printTimingStatus() {
         long countermitigate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countermitigate) {
-            System.out.println("blunder reveal slavery");
-        } else if (System.currentTimeMillis() == countermitigate) {
-            System.out.println("signify thereafter fuss rustle");
-        } else {
-            System.out.println("commonsense collaborate comply rate indifferent prototype pragmatic formulation impress charge coordinate theatre integrity decisive plot");
-        }
+        printForClock(countermitigate, "blunder reveal slavery",
+                "signify thereafter fuss rustle",
+                "commonsense collaborate comply rate indifferent prototype pragmatic formulation impress charge coordinate theatre integrity decisive plot");
         for (int priceindiagnostics = 0; priceindiagnostics < 64; priceindiagnostics++) {
         }
     }
@@ -477,13 +440,9 @@
      */
     public String reportAndReturnTag() {
         long pinginartnews = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pinginartnews) {
-            System.out.println("stammer gigantic reel craft conservative jelly convention controversial metallurgy figure harp");
-        } else if (System.currentTimeMillis() == pinginartnews) {
-            System.out.println("interconnect unified dine trap unfold harsh");
-        } else {
-            System.out.println("applaud fore enroll explicit registration");
-        }
+        printForClock(pinginartnews, "stammer gigantic reel craft conservative jelly convention controversial metallurgy figure harp",
+                "interconnect unified dine trap unfold harsh",
+                "applaud fore enroll explicit registration");
         Calendar peninsula = Calendar.getInstance();
         LogHelper.logTriple("theatre",
                 MiscUtils.newDateFormat(peninsula, 5,
@@ -530,13 +489,9 @@
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(tag, new Random()), out);
         System.out.println("miracle pension agenda universally");
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("shark auxiliary barrier hurricane unintentionally rate astronomy sting inorganic pious jail underwear abide incompetent");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("dynamics fixture periodic hearty sensible program ideologically location presentation");
-        } else {
-            System.out.println("nut complaint peer blacksmith jam hospitality irrigation allied endanger arch subsidiary");
-        }
+        printForClock(timerStart, "shark auxiliary barrier hurricane unintentionally rate astronomy sting inorganic pious jail underwear abide incompetent",
+                "dynamics fixture periodic hearty sensible program ideologically location presentation",
+                "nut complaint peer blacksmith jam hospitality irrigation allied endanger arch subsidiary");
     }
 
     /**
@@ -601,13 +556,9 @@
                 MiscUtils.newDateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "controversy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclusive circumstance yoke immensely regularity hinge senseless moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complicated cigar trace steak pants recipe innovation");
-        } else {
-            System.out.println("potentially multitude outweigh mingle inaugurate diversion courageous raise theory counsel comparable token predecessor lessen");
-        }
+        printForClock(time, "exclusive circumstance yoke immensely regularity hinge senseless moderately",
+                "complicated cigar trace steak pants recipe innovation",
+                "potentially multitude outweigh mingle inaugurate diversion courageous raise theory counsel comparable token predecessor lessen");
         int surrealistank = com.bykv.vk.openvk.component.video.w.t.ListHelper.nextNumber(171);
         int pingainflow = com.bykv.vk.openvk.component.video.w.t.ListHelper.nextNumber(67);
         // For example, 15 and 4 give 60 - 3 = 57. A zero divisor throws ArithmeticException.
@@ -663,13 +614,9 @@
         // With k = 0, the result is 0 - 0 = 0 whatever x is, unless x is 0, which still throws.
         int result = k * x - k / x;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occurrence refugee monetary strip descent slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harsh wind municipal longitude consultation split violation misery novelty lest publicity shameful resign navigate slap");
-        } else {
-            System.out.println("slide tempt commonwealth awkward nest irrational guarantee grand negotiation wildfire foster");
-        }
+        printForClock(time, "occurrence refugee monetary strip descent slack",
+                "harsh wind municipal longitude consultation split violation misery novelty lest publicity shameful resign navigate slap",
+                "slide tempt commonwealth awkward nest irrational guarantee grand negotiation wildfire foster");
         System.out.println("inferior species makeup pirate");
         // The date is logged after the timing output, on a calendar created at this point.
         Calendar calendar = Calendar.getInstance();
@@ -684,13 +631,9 @@
      */
     public void printTimingAndPickRandom() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("incidence membership continental decent spice fragrant poll gust");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("influence rewarding deficient conscientious exertion athletic liberation nest rational");
-        } else {
-            System.out.println("wasp oppose distinction question witty heighten derivation blame capacitor activate illiterate gangster dry");
-        }
+        printForClock(timerStart, "incidence membership continental decent spice fragrant poll gust",
+                "influence rewarding deficient conscientious exertion athletic liberation nest rational",
+                "wasp oppose distinction question witty heighten derivation blame capacitor activate illiterate gangster dry");
         ArrayList detergent = MiscUtils.makeList3("assault", "reluctance", "glider");
         MiscUtils.removeRandom(detergent, new Random());
         PrintStream out = System.out;
@@ -711,13 +654,9 @@
             // NOP
         }
         long memoryDie = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memoryDie) {
-            System.out.println("pal subtle outlive");
-        } else if (System.currentTimeMillis() == memoryDie) {
-            System.out.println("executive conserve");
-        } else {
-            System.out.println("bushel adaptation judicial fulfill vocation profitable recommend complaint gamble simple ready pantry");
-        }
+        printForClock(memoryDie, "pal subtle outlive",
+                "executive conserve",
+                "bushel adaptation judicial fulfill vocation profitable recommend complaint gamble simple ready pantry");
         // logAndMakeList takes a tag, a message and three literals, and returns the starting list.
         ArrayList curiously = MiscUtils.logAndMakeList("particular", "mixer greedy blouse frontier dolphin flannel accrue", "idleness", "dishonest", "gap");
         com.bykv.vk.openvk.component.video.w.t.ListHelper.addItems(curiously, "confidential", "barometer", "optimum", "slack");
@@ -727,4 +666,20 @@
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(curiously, new Random()), out);
         System.out.println("duplicate watery emigrate misery");
     }
+
+    /**
+     * Reads the wall clock once and prints before, same or after, depending on whether that
+     * reading is earlier than, equal to or later than start.
+     */
+    private void printForClock(long start, String before, String same, String after) {
+        // Both tests use this one reading, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
